Tapping the flag grid does not always match what is drawn. When the grid is collapsed, items past the collapsed rows are hidden, yet a tap on their empty cells still selects them and notifies the adapter. This happens when the view is taller than the collapsed rows, for example with a fixed height or during the collapse animation. The arrow's tap area also comes from the last draw and is never cleared, so after switching to an adapter that needs no arrow, the old arrow cell keeps toggling expansion instead of selecting the item there. Taps should only ever reach what is currently shown.

Today tap handling and drawing work out the layout in two different ways. onDraw decides whether the arrow is shown (collapsedRows > 0 and more rows than collapsedRows). When collapsed, it cuts the drawn items to collapsedRows * columns - 1 and places the arrow in the freed cell. The tap branch of ACTION_UP shares none of that. It tests selectedRect, a field that onDraw fills only when it draws an arrow. If that test misses, it loops over all getItemCount() items and asks getItemRect(i) whether each contains the touch point.

This causes two separate mismatches. The first is hidden items. With 10 items, 4 columns, 2 collapsed rows, itemHeight 30, rowSpacing 10 and no padding, collapsed drawing shows items 0 to 6 and the arrow at row 1, column 3. If the height is fixed at 200 px, row 2 spans y 80 to 110. A tap at its left end lands in getItemRect(8), so item 8 becomes selectedIndex and adapter.onItemSelected(8) runs, even though item 8 is not on screen. The same happens with a wrapped height during the collapse animation. setExpand flips expanded at once, so onDraw already shows the collapsed grid while onMeasure is still shrinking the height from the full grid.

The second mismatch is the stale arrow rect. onDraw calls selectedRect.set only inside the drawArrow branch and never clears it. Suppose the adapter first has 10 items and draws collapsed, so selectedRect covers row 1, column 3. Then setFlagAdapter swaps in 8 items. Now there are exactly 2 rows, there is no arrow, and item 7 sits in row 1, column 3. A tap on item 7 matches selectedRect and calls setExpand(!expanded) instead of selecting it. That flips the state and runs the animator for a grid that has nothing to expand. The file's header comment also admits that the arrow cannot be hit until onDraw has run once.

The clean cause is that the arrow cell and the visible item count are not a function of the current state. I want small private helpers that both onDraw and onTouchEvent call, so the two cannot drift apart. hasArrow() holds the arrow condition from onDraw. getVisibleItemCount() returns collapsedRows * columns - 1 when the arrow is shown and the grid is collapsed, and getItemCount() otherwise. getArrowRect() returns the arrow's cell through the row and column overload of getItemRect. When expanded, it uses the last row of items, or the extra row below it when getItemCount() % columns == 0. When collapsed, it uses row collapsedRows - 1. In every case the column is columns - 1.

I checked getArrowRect against the expression it replaces in onDraw. Expanded, onDraw had itemCount equal to getItemCount() and rows equal to getRow(), and chose rows or rows - 1 by itemCount % columns. That is exactly the expanded branch. Collapsed, onDraw had set rows to collapsedRows, and since expanded was false the expression gave rows - 1, which is collapsedRows - 1. So the arrow lands where it did before in every case. For 12 items expanded it goes to row 3; for 10 items expanded it goes to row 2, column 3.

I considered a smaller repair: clear selectedRect in onDraw when no arrow is drawn, and cap the item loop at a count stored during drawing. That still ties hit testing to the last frame. A tap that arrives between setExpand flipping expanded and the next draw would use the old arrow position, and nothing would work before the first draw. Computing from expanded, the adapter count and the measured width removes the dependency. selectedRect then has no purpose left, so I drop the field and its comment together with the onDraw line that filled it and the comment that explained it.

getArrowRect returns the shared itemRect, as getItemRect does. In onDraw nothing else calls getItemRect between getting the arrow cell and drawing the pill and path, so this is as safe as before. In the tap branch the result is used in the same expression it comes from. The order in the tap branch stays arrow first, then items. When collapsed, the arrow takes the cell of item collapsedRows * columns - 1. Since that index is now outside the visible count anyway, the order matters only as a tie-break.

For edge cases: with no adapter, getItemCount() is 0, getRow() is 0 and hasArrow() is false, so the visible count is 0 and a tap does nothing, as before. With collapsedRows at 0, hasArrow() is false and every item remains tappable, which matches onDraw drawing every item. When the row count equals collapsedRows there is no arrow and all items count. getRow() divides by columns, which onDraw already did on every frame, so the tap path adds no new failure.

Behaviour that callers see changes only where it was wrong. onItemSelected is no longer called for items that are not drawn. A tap where an old arrow used to be now selects the item that is really there. The arrow works even if a tap somehow arrives before a draw. Selection state, drawing, measuring and the nested scrolling paths are unchanged. In onDraw only the way itemCount and the arrow cell are obtained changes; the drawing calls stay the same.

Several comments need mending. The header sentence about onDraw having to run before taps can hit the arrow becomes false, so I replace it with a statement that taps match what onDraw shows. The ACTION_UP comment about the arrow being checked first gains "only while the arrow is shown", and a note explains why hidden items are skipped. The onDraw comment with the 10-item example stays, now above the helper calls it describes.

A test should pin several cases with 10 items, 4 columns and 2 collapsed rows, collapsed, at a fixed height tall enough for three rows. First, a tap in row 2, column 0 selects nothing and does not call the adapter. Second, a tap in row 1, column 3 toggles expanded. Third, after swapping to an 8-item adapter, a tap in row 1, column 3 selects index 7 and leaves expanded unchanged. Finally, an expanded 12-item grid should toggle on a tap in row 3, column 3.

@@ -4,8 +4,9 @@
  * cell given to an arrow that toggles expansion. onMeasure animates the height between the
  * collapsed and full grid using expandFraction, and onDraw places the cells through getItemRect.
  * onTouchEvent turns a short touch into item selection or an expand toggle, and passes drags and
- * flings to a nested scrolling parent. onDraw must run before taps can hit the arrow, because it
- * stores the arrow cell in selectedRect.
+ * flings to a nested scrolling parent. Taps are matched against the same cells that onDraw shows,
+ * worked out from the current state, so hidden items cannot be picked and the arrow answers taps
+ * even before the first draw.
  */
 package com.evrodor.doctor.module.creation.ui.widget;
 
@@ -339,19 +340,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int itemCount = getItemCount();
-        int rows = getRow();
-        boolean drawArrow = false;
         // The arrow appears only when rows exceed collapsedRows; for 10 items, 4 columns and 2
         // collapsed rows, collapsed drawing shows 2 * 4 - 1 = 7 items over 2 rows.
-        if (collapsedRows > 0 && rows > collapsedRows) {
-            drawArrow = true;
-            if (!expanded) {
-                // Leave the last cell of the collapsed rows free for the toggle arrow
-                itemCount = collapsedRows * columns - 1;
-                rows = collapsedRows;
-            }
-        }
+        boolean drawArrow = hasArrow();
+        int itemCount = getVisibleItemCount();
 
         for (int i = 0; i < itemCount; i++) {
             RectF rectF = getItemRect(i);
@@ -395,7 +387,7 @@
         if (drawArrow) {
             // When expanded, the arrow goes in the last column of the last row, or of a row of its
             // own when the items fill the last row.
-            RectF rectF = getItemRect(expanded && itemCount % columns == 0 ? rows : rows - 1, columns - 1);
+            RectF rectF = getArrowRect();
             arrowPaint.setStyle(Paint.Style.FILL);
             arrowPaint.setColor(itemColor);
             canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, arrowPaint);
@@ -414,9 +406,6 @@
                 arrowPath.lineTo(rectF.centerX(), rectF.centerY() - (arrowHeight >> 1));
                 arrowPath.close();
             }
-            // Stores the arrow cell so onTouchEvent can tell a tap on the arrow from a tap on an
-            // item.
-            selectedRect.set(rectF);
             arrowPaint.setColor(arrowColor);
             canvas.drawPath(arrowPath, arrowPaint);
         }
@@ -424,9 +413,36 @@
 
 
     /**
-     * Stays empty until the arrow is first drawn, so before that no tap matches it.
-     */
-    private RectF selectedRect = new RectF();
+     * Whether the grid has more rows than collapsedRows, so the toggle arrow is shown.
+     */
+    private boolean hasArrow() {
+        return collapsedRows > 0 && getRow() > collapsedRows;
+    }
+
+    /**
+     * Number of items actually drawn: all of them, except when collapsed with an arrow, where the
+     * last cell of the collapsed rows is left free for the toggle arrow.
+     */
+    private int getVisibleItemCount() {
+        if (hasArrow() && !expanded) {
+            return collapsedRows * columns - 1;
+        }
+        return getItemCount();
+    }
+
+    /**
+     * Cell of the toggle arrow for the current state, in the shared itemRect; only meaningful
+     * while hasArrow() is true. Expanded, it is the last column of the last row, or of a row of
+     * its own when the items fill the last row; collapsed, the last column of the collapsed rows.
+     */
+    private RectF getArrowRect() {
+        if (expanded) {
+            int rows = getRow();
+            return getItemRect(getItemCount() % columns == 0 ? rows : rows - 1, columns - 1);
+        }
+        return getItemRect(collapsedRows - 1, columns - 1);
+    }
+
     private RectF itemRect = new RectF();
 
     /**
@@ -593,11 +609,18 @@
                         ? -velocityTracker.getYVelocity(activePointerId) : 0f;
 
                 if (isTap) {
-                    // The arrow cell is checked first; when collapsed it covers the cell of the
-                    // item at index collapsedRows * columns - 1, so a tap there toggles instead of
-                    // selecting that item.
-                    if (!selectedRect.contains(e.getX(), e.getY())) {
-                        int itemCount = getItemCount();
+                    // The arrow cell is checked first, and only while the arrow is shown; when
+                    // collapsed it takes the cell of the item at index collapsedRows * columns - 1,
+                    // so a tap there toggles instead of selecting that item.
+                    if (hasArrow() && getArrowRect().contains(e.getX(), e.getY())) {
+                        // Toggling only starts the animation; the new height and arrow position
+                        // appear as frames re-measure and redraw.
+                        setExpand(!expanded);
+                    } else {
+                        // Only items that onDraw shows can be picked; when collapsed, items past
+                        // the collapsed rows stay hidden even if the view is tall enough to cover
+                        // their cells.
+                        int itemCount = getVisibleItemCount();
                         for (int i = 0; i < itemCount; i++) {
                             RectF rectF = getItemRect(i);
                             if (rectF.contains(e.getX(), e.getY())) {
@@ -608,10 +631,6 @@
                                 break;
                             }
                         }
-                    } else {
-                        // Toggling only starts the animation; the new height and arrow position
-                        // appear as frames re-measure and redraw.
-                        setExpand(!expanded);
                     }
                 }
 
